In executeBindings, the pending dirty bits are held in two identical locals, and the same transInfo check runs twice in a row to format and then show the block time. Make the method keep one snapshot and one check, so it is easier to follow, with unchanged row behaviour.

Inside the synchronized block, executeBindings copies the field into the local dirtyFlags, resets the field to 0L, and then copies the local again into longDirty. Nothing changes either local afterwards, so they always hold the same value. Even so, the transInfo work tests dirtyFlags while the click listener tests longDirty, and a reader has to check that the two cannot differ. The transInfo work is also split over two adjacent blocks with the same condition, (dirtyFlags and 20L) != 0L. That split is the only reason transInfoTimeFormatted starts as a nullable var set to null, while transInfoBlockTime is declared ahead of its assignment even though only the first block uses it.

I keep the local dirtyFlags as the only snapshot and merge the two blocks. The block time and its formatted text then become plain vals next to the setText call that uses them, and transInfo is read in the same block because nothing outside it needs the value. Dropping the local copy and testing the field directly would be wrong: the field is already 0L by then, and a setter may have put fresh bits into it for the next pass. The copy and the reset therefore stay together under the lock. I leave the masks 20L and 16L as they are, since the existing comments explain them.

With a snapshot of 16, the present code passes both 20L checks and the 16L check, so it formats the time, fills the views and attaches the listener; the merged version does the same. With a snapshot of 4, both versions fill the views and leave the listener alone. With 8, the mask 20L gives 0, so neither version touches a view. The one difference there is that transInfo is no longer read, which has no visible effect.

A null transInfo still formats 0L, and formatting still happens before the icon is set. A test should pin down the snapshots 16, 4 and 8, plus the null case. The constructor is untouched, so DataBinderMapperImpl keeps creating the binding from a component and a view as it does today.

@@ -38,25 +38,18 @@
     private val cardView: MaterialCardView
 
     override fun executeBindings() {
-        val longDirty: Long
         val dirtyFlags: Long
         // Copy and reset happen together, so a setter racing with binding sets fresh bits for the
         // next pass instead of losing them.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
-            longDirty = dirtyFlags
-
         }
-        var transInfoTimeFormatted: String? = null
-        val transInfoBlockTime: Long
-        val transInfo = this.transInfo
         // bit 4: transInfo changed, bit 16: full rebind
         if ((dirtyFlags and 20L) != 0L) {
-            transInfoBlockTime = transInfo?.blockTime ?: 0L
-            transInfoTimeFormatted = TimeFormatUtils.formatTimestamp(transInfoBlockTime)
-        }
-        if ((dirtyFlags and 20L) != 0L) {
+            val transInfo = this.transInfo
+            val transInfoBlockTime = transInfo?.blockTime ?: 0L
+            val transInfoTimeFormatted = TimeFormatUtils.formatTimestamp(transInfoBlockTime)
             TransInfoViews2.setTransTypeIcon(this.ivIcon, transInfo)
             TextViewBindingAdapter.setText(this.tvFirst, transInfoTimeFormatted)
             TransInfoViews2.setTransAmountText(this.tvSecond, transInfo)
@@ -64,7 +57,7 @@
             TransInfoViews2.setTransActionText(this.tvFourth, transInfo)
         }
         // The listener reads transItem at click time, so it is attached only on a full rebind.
-        if ((longDirty and 16L) != 0L) {
+        if ((dirtyFlags and 16L) != 0L) {
             this.cardView.setOnClickListener(this.clickCallback)
         }
     }
